Contact import treats phone numbers and display names as plain text when it filters and deduplicates. A number only has to be 10 characters long, so a short number padded with spaces or dashes still passes. The same number written two ways, such as "555-123-4567" and "+1 555 123 4567", counts as two numbers and appears twice. Names that differ only in case or spacing are also treated as different people.

The "at least 10" rule should count digits, not characters. Numbers should match regardless of formatting or a leading country code, and names regardless of case and extra whitespace. The phone text shown to the user stays as the provider stored it.

Today the coroutine reads every contact that has a phone number and turns each phone row into a ContactUser. It then runs three passes over the result. The first keeps entries whose `phone.length()` is at least 10. The second keeps the first entry per `name`, using a HashSet of raw names. The third keeps the first entry per `phone`, using a HashSet of raw phone strings. The survivors are sorted with ContactNameComparator and published to both `createContactViewModel.contacts` and `rateState`. Every comparison in those passes works on the string exactly as the contacts provider returned it.

That causes two problems. The length check counts formatting characters. "555 123 45" is ten characters but only eight digits, so it survives today even though it cannot be a full number. The dedup passes compare formatting too. The provider stores `data1` as the user or sync source typed it, so one number often appears in several shapes. "555-123-4567" and "+1 555 123 4567" never collide in `seenPhones`, and both end up in the list. Names behave the same way. "John Smith" and "john  smith" land in `seenNames` as different keys, which defeats the pass that is meant to keep one entry per person.

Take the example the current comment already uses, but with realistic formatting. Contact A has "555-123-4567" and "5559876543", and contact B has "+1 555 123 4567". Under the present lines, all three pass the length check (12, 10 and 15 characters). The name pass drops A's second number. The phone pass then compares "555-123-4567" with "+1 555 123 4567", sees two different strings and keeps both, so A and B both appear. Under the new lines, B's number reduces to the key 5551234567, the same key as A's first number, so only A's first number remains. That is what the comment says the logic is for.

A second example is a number entered as "555 123 45". Today it has length 10 and is kept. With the new rule it has eight digits and is dropped, because it falls short of the ten-digit minimum the old check was clearly aiming at.

My plan is to move the filter and the two dedup passes out of the body of `invokeSuspend` into a private static method that takes the loaded list and returns the deduplicated one. The pass structure and order stay the same: length filter, then names, then phones, first entry wins. What changes is the key each pass looks at. The length filter uses the number of ASCII digits in the phone string. The name pass uses the name trimmed, with runs of whitespace collapsed to one space and lower-cased with `Locale.ROOT`. The phone pass uses the digits only, cut down to the last ten when there are more. Pulling the passes out also makes the compare-and-set loop easier to read, since the provider query is already nested deeply inside it. The extracted method depends only on its argument, so it can be tested without a content resolver.

I could have used the existing `phone` field as the key after rewriting it, by storing a normalised number in ContactUser. I am not doing that, because the stored phone text is what the rest of the screen shows, and the task asks for display to stay unchanged. The normalised forms exist only as set keys. The ContactUser objects that survive are the same instances the reading loop created, with the provider's name and phone text intact.

For the phone key I considered comparing full digit strings. That would still treat "+1 555 123 4567" (15551234567) and "555-123-4567" (5551234567) as different numbers, and that case is the most common reason for duplicates. Keeping the last ten digits collapses a national number with the same number written with a country code or a "00" international prefix. The cost is that two genuinely different foreign numbers that share their last ten digits would merge. Personal contact lists make that unlikely, and it matches the ten-digit minimum the code already enforces. After the length filter every surviving number has at least ten digits, so every key is exactly ten digits long. I am writing the digit extraction by hand with a `'0'`..`'9'` range check rather than `Character.isDigit`. Otherwise non-ASCII digits would count toward the minimum without being comparable in the key.

I am keeping the two tens as named constants, a minimum digit count and a key length. They are separate ideas that happen to share a value today, and the old literal 10 in the filter gave no hint of that.

For names, lower-casing with `Locale.ROOT` avoids locale-dependent case mapping on devices set to languages with special casing rules. Trimming and collapsing whitespace handles names padded or double-spaced by sync adapters. An empty display name still maps to an empty key, so the first entry with an empty name survives and later ones are dropped, as they are today. I am not touching the substring match that picks `selectedId`. It compares against the raw name and belongs to selection, not deduplication.

There is one visible change in behaviour for callers. Some entries that were listed before disappear, either because they have fewer than ten digits or because they match an earlier entry once formatting is ignored. Numbers written with letters, such as vanity numbers, also fall out now, because letters do not count as digits. They were kept only because their raw length reached ten, and they cannot be compared with a dialled number anyway. Nothing else about the list changes. The surviving entries, the sort order (sorting still happens after deduplication) and the fields on each ContactUser are the same. The null-cursor branch still publishes an empty list without touching `contacts`.

Other parts of the file have to stay consistent with this. The header comment currently says only that the list is filtered and deduplicated, so it should also say that numbers are compared by digits and names without regard to case or spacing. The long comment with the A/B example moves onto the new method and uses formatted numbers, so the example shows the point of the rule. The comment left in `invokeSuspend` points to the method, and I am keeping the remark about provider order deciding which duplicate survives. The new method needs `java.util.Locale`. `ArrayList`, `HashSet` and `List` are already imported.

Nothing outside this class needs to change. The coroutine is launched on the IO dispatcher from the permission observer with the view model and a null continuation as its arguments, and the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. Moving the filtering into a static helper does not change when or how often it runs inside the compare-and-set loop. It runs once per loop iteration, after the provider has been read, as before.

A test should check the extracted method directly with hand-built ContactUser lists. It should cover: "555 123 45" dropped and "555-123-4567" kept; A "555-123-4567" followed by B "+1 555 123 4567" leaving only A; "0044 20 1234 5678" and "+44 20 1234 5678" sharing a key; "John Smith" followed by " john  smith " leaving only the first; and, in each case, the surviving entry's `phone` text being exactly what went in. One more case should check that two contacts whose numbers differ within the last ten digits both survive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the contact-creation state from the device contacts provider. It runs
  * only while the state holds no contacts, reads every contact that has a phone number and builds
- * one ContactUser per phone row. It then filters and deduplicates the list and sorts it by name.
+ * one ContactUser per phone row. It then filters and deduplicates the list, comparing numbers by
+ * their digits and names without regard to case or spacing, and sorts it by name.
  * The result is published to CreateContactViewModel.contacts, the list SearchQueryCoroutine
  * filters from, and to rateState through a compare-and-set loop.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.contact.ContactUser;
 import kotlin.ResultKt;
@@ -38,6 +40,11 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.create.create_contact.CreateContactViewModel$setupContact$1", f = "CreateContactViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadContactsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CreateContactViewModel this$0;
+
+    // Fewest digits a number needs to be listed, whatever formatting it carries.
+    private static final int MIN_PHONE_DIGITS = 10;
+    // Trailing digits two numbers must share to count as the same number.
+    private static final int PHONE_KEY_DIGITS = 10;
 
     public LoadContactsCoroutine(CreateContactViewModel createContactViewModel, Continuation<? super LoadContactsCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -119,37 +126,75 @@
                     }
                     cursor.close();
                 }
-                // Keep numbers of at least 10 characters, then drop repeated names and repeated numbers.
-                ArrayList withLongNumbers = new ArrayList();
-                for (Object item : loaded) {
-                    if (((ContactUser) item).phone.length() >= 10) {
-                        withLongNumbers.add(item);
-                    }
-                }
-                // The first entry for each name wins, so a contact keeps only its first number of
-                // at least 10 characters; the phone pass then drops later entries that share a
-                // number. Example: A with 5551234567 and 5559876543, plus B with 5551234567,
-                // leaves only A's first number.
-                HashSet seenNames = new HashSet();
-                ArrayList uniqueNames = new ArrayList();
-                for (Object item : withLongNumbers) {
-                    if (seenNames.add(((ContactUser) item).name)) {
-                        uniqueNames.add(item);
-                    }
-                }
-                HashSet seenPhones = new HashSet();
-                ArrayList uniquePhones = new ArrayList();
-                for (Object item : uniqueNames) {
-                    if (seenPhones.add(((ContactUser) item).phone)) {
-                        uniquePhones.add(item);
-                    }
-                }
+                // Filtering and deduplication compare digits and normalised names, never the raw
+                // provider text; see filterAndDeduplicate.
                 // Sorting happens after deduplication, so which duplicate survives depends on
                 // provider order, not name order.
-                contactList = CollectionsKt.sortedWith(uniquePhones, new ContactNameComparator());
+                contactList = CollectionsKt.sortedWith(filterAndDeduplicate(loaded), new ContactNameComparator());
                 createContactViewModel.contacts = contactList;
             }
         } while (!stateFlow.compareAndSet(currentValue, CreateContactState.copy$default(currentState, null, contactList, 10)));
         return Unit.INSTANCE;
     }
+
+    // Keeps numbers with at least MIN_PHONE_DIGITS digits, then drops repeated names and repeated
+    // numbers. Names are compared ignoring case and extra whitespace, numbers by their phone key,
+    // so formatting never decides whether two entries are the same. The first entry for each
+    // name wins, so a contact keeps only its first qualifying number; the phone pass then drops
+    // later entries that share a number. Example: A with 555-123-4567 and 5559876543, plus B
+    // with +1 555 123 4567, leaves only A's first number. The entries themselves, including the
+    // phone text as the provider stored it, are kept unchanged.
+    private static ArrayList filterAndDeduplicate(List loaded) {
+        ArrayList withLongNumbers = new ArrayList();
+        for (Object item : loaded) {
+            if (digitsOf(((ContactUser) item).phone).length() >= MIN_PHONE_DIGITS) {
+                withLongNumbers.add(item);
+            }
+        }
+        HashSet seenNames = new HashSet();
+        ArrayList uniqueNames = new ArrayList();
+        for (Object item : withLongNumbers) {
+            if (seenNames.add(nameKey(((ContactUser) item).name))) {
+                uniqueNames.add(item);
+            }
+        }
+        HashSet seenPhones = new HashSet();
+        ArrayList uniquePhones = new ArrayList();
+        for (Object item : uniqueNames) {
+            if (seenPhones.add(phoneKey(((ContactUser) item).phone))) {
+                uniquePhones.add(item);
+            }
+        }
+        return uniquePhones;
+    }
+
+    // The ASCII digits of a phone string in order, without spaces, dashes, brackets, dots, a
+    // leading plus sign or any other non-digit character.
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Key used to tell two numbers apart. Only the last PHONE_KEY_DIGITS digits are kept, so a
+    // national number and the same number written with a country code or an international
+    // prefix share one key.
+    private static String phoneKey(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() > PHONE_KEY_DIGITS) {
+            return digits.substring(digits.length() - PHONE_KEY_DIGITS);
+        }
+        return digits;
+    }
+
+    // Key used to tell two display names apart, ignoring case and surrounding or repeated
+    // whitespace.
+    private static String nameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
